The mode 0 task list always shows every pending and completed coordinator task, however unimportant. A screen meant for pressing work cannot leave out low-priority tasks without filtering the list itself, and that would repeat the priority ranking kept here.

Let a caller optionally give a lowest priority for the coordinator tasks. Both coordinator sections should then show only tasks of that priority or higher, while tasks with no recognised priority stay visible. If nothing is left and there are no local tasks, show the usual placeholder. Reject unknown priority names. Existing calls and mode 1 must behave as they do now.

In mode 0 the coordinator tasks are divided by status alone. The pending list takes every entry of coordinatorTasks whose status is "new" or "in_progress", and the completed list is filtered from the same property. Priority only affects the order of the pending list, through mapOfInstance. A caller who wants a list of pressing work therefore gets the "low" tasks as well, at the end of the pending section.

A caller could filter coordinatorTasks before passing it in, but that has two costs. The caller would need its own copy of the rule that "high" and "urgent" share rank 0, "normal" and "medium" share rank 1, and "low" is rank 2, and that copy could drift from the one used for sorting. The constructor argument would also no longer be the full list, although the class keeps it as a property of its own. The ranking already lives here, so the option belongs here too.

I add an optional last parameter, minPriority, to the constructor that sets mode 0. Its default is null, which means no narrowing, so a three-argument call still compiles and selects the same constructor. The other constructor has its MutableState in second position, so the extra parameter cannot make the two ambiguous. That constructor does not accept the option, because mode 1 shows every entry of tasks in its given order. It only has to set the new property to null, since a val must be assigned by each constructor.

The rank map is currently a local value inside the mode 0 branch. The filter needs the same numbers as the sort, and the constructor needs to know which names are valid. I move the map into a private companion object as PRIORITY_RANKS, with its entries unchanged, and let all three uses read it. A second map, or a list of allowed names beside the first one, would be the duplication that this option is meant to spare callers.

A smaller rank means a more important task, so a task qualifies when its rank is less than or equal to the rank of minPriority. Because the comparison uses ranks and not names, "high" and "urgent" are equivalent as a limit, and so are "normal" and "medium". A limit of "low" admits everything. This follows from the present ranking, and the comment on the property should say so, because someone passing "urgent" might expect "high" tasks to disappear.

Tasks with a null or unlisted priority need a decision. Today they map to null, and compareBy puts null before 0, so they already stand ahead of urgent work. I keep them visible under any limit. This agrees with the existing order, and it avoids silently hiding a task only because its priority is missing or is a word the map does not know. Dropping them would make the filter and the sort disagree about the same task.

An unknown minPriority is a different matter, because it is a mistake by the caller and not a property of the data. If it were looked up and treated as null, a typing error would switch the filter off without any sign. The constructor therefore uses require, which throws an IllegalArgumentException when the name is neither null nor a key of PRIORITY_RANKS. The match is exact, so "High" is rejected, just as a task with priority "High" has no rank today.

As an example, take coordinatorTasks holding a "low" task with status "new", a task with null priority and status "new", an "urgent" task with status "in_progress", and a "medium" task with status "done". The present code gives a pending list of [null, urgent, low] and a completed list with the medium task. With minPriority "normal" the limit is rank 1, so pending becomes [null, urgent] and the medium task stays in completed. With "high" the limit is rank 0, pending is the same two tasks, and completed is empty.

The filter runs once, before the split by status, and both sections read its result. Applying it inside each status filter would repeat the condition and leave the placeholder check without a list to look at. The filter keeps input order, so the stable sort still leaves tasks of equal rank in the order in which they arrived. When minPriority is null, every entry passes and both sections contain what they contain now. The cast to CoordinatorTaskDto is the same one the status filters already apply to each entry.

The placeholder has to follow the narrowed list. At present it appears when coordinatorTasks and tasks are both empty. Suppose tasks is empty and the only coordinator task is "low" and "new". Without a limit it gets a row. With minPriority "high" it is hidden, and a check on the raw list would leave a bare header. Checking the narrowed list shows the placeholder instead. I leave the existing rule for odd statuses alone: a task that passes the limit but fits no section still suppresses the placeholder.

I do not extend the limit to the local tasks. They are a different type, Task, and the ranking here is only ever applied to coordinator tasks. The header also keeps its present input, so whatever it derives from coordinatorTasks still covers the full list. That is probably more useful than a figure that shrinks with the limit, and the comment at the top should state both points so that nobody takes them for an oversight.

Tests should first pin the default: without minPriority, the sections, their order and the placeholder match today's. With "normal", "low" tasks should leave both sections, while "medium" tasks and those with null or unlisted priorities remain. "high" and "urgent" should give identical lists. A single hidden task with no local tasks should produce the placeholder, and the same input plus one local task should not. An unknown name should throw at construction.

@@ -2,8 +2,10 @@
  * Fills a LazyColumn with task sections, and the constructor chosen by argument order sets mode:
  * MutableState second gives mode 1, and MutableState last gives mode 0. Mode 0 shows a header,
  * then the active local tasks. It then shows coordinator tasks split into a pending section sorted
- * by priority and a completed section, plus a placeholder when both lists are empty. Any other
- * mode shows a header and then every entry of tasks in its given order.
+ * by priority and a completed section, plus a placeholder when there are no local tasks and no
+ * coordinator tasks left to show. An optional minPriority narrows both coordinator sections to
+ * tasks of that priority or higher; the header and the local tasks ignore it. Any other mode
+ * shows a header and then every entry of tasks in its given order.
  */
 package coordinator
 
@@ -23,15 +25,31 @@
     val state: MutableState<*>
     val coordinatorTasks: List<*>
 
+    // Lowest priority of the coordinator tasks shown in mode 0, or null to show all of them.
+    // Names of equal rank are interchangeable: "high" also admits "urgent", and the reverse.
+    // Always null in mode 1, which does not filter.
+    val minPriority: String?
+
     constructor(tasks: List<*>, state: MutableState<*>, coordinatorTasks: List<*>) {
         mode = 1
+        minPriority = null
         this.tasks = tasks
         this.state = state
         this.coordinatorTasks = coordinatorTasks
     }
 
-    constructor(tasks: List<*>, coordinatorTasks: List<*>, state: MutableState<*>) {
+    constructor(
+        tasks: List<*>,
+        coordinatorTasks: List<*>,
+        state: MutableState<*>,
+        minPriority: String? = null,
+    ) {
+        // A misspelt name would otherwise switch the filter off without any sign.
+        require(minPriority == null || minPriority in PRIORITY_RANKS) {
+            "Unknown minPriority: $minPriority"
+        }
         mode = 0
+        this.minPriority = minPriority
         this.tasks = tasks
         this.coordinatorTasks = coordinatorTasks
         this.state = state
@@ -57,23 +75,24 @@
                     }
                     lazyListScope.item(content = CoordinatorItems.activeTasksFooter)
                 }
-                // Sort rank: high and urgent are 0, normal and medium are 1, low is 2. Unlisted or
-                // null priorities map to null, which compareBy sorts before 0. Because sortedWith
-                // is stable, equal ranks keep their input order, so [low, null, urgent] becomes
-                // [null, urgent, low].
-                val mapOfInstance =
-                    mapOf("high" to 0, "urgent" to 0, "normal" to 1, "medium" to 1, "low" to 2)
-                val pending = coordinatorTasks.filter { invoke ->
+                // Both coordinator sections and the placeholder check work on this list.
+                val shownCoordinatorTasks = coordinatorTasks.filter { invoke ->
+                    reachesMinPriority(invoke as CoordinatorTaskDto)
+                }
+                val pending = shownCoordinatorTasks.filter { invoke ->
                     val dtoStatus = (invoke as CoordinatorTaskDto).status
                     dtoStatus == "new" || dtoStatus == "in_progress"
                 }
-                // Pending coordinator tasks are ordered by priority
+                // Pending coordinator tasks are ordered by PRIORITY_RANKS. Unlisted or null
+                // priorities map to null, which compareBy sorts before 0. Because sortedWith is
+                // stable, equal ranks keep their input order, so [low, null, urgent] becomes
+                // [null, urgent, low].
                 val pendingInstance = pending.sortedWith(
-                    compareBy<Any?> { mapOfInstance[(it as CoordinatorTaskDto).priority] },
+                    compareBy<Any?> { PRIORITY_RANKS[(it as CoordinatorTaskDto).priority] },
                 )
                 // A coordinator task whose status is neither pending nor "done" or "completed"
                 // appears in no section.
-                val completed = coordinatorTasks.filter { invoke ->
+                val completed = shownCoordinatorTasks.filter { invoke ->
                     val dtoStatus = (invoke as CoordinatorTaskDto).status
                     dtoStatus == "done" || dtoStatus == "completed"
                 }
@@ -93,9 +112,10 @@
                         ListRowItem(completed, 8).invoke(this, index)
                     }
                 }
-                // The check looks at the raw lists. If tasks exist but none of them fits a
-                // section, the list shows only the header and no placeholder.
-                if (coordinatorTasks.isEmpty() && tasks.isEmpty()) {
+                // Coordinator tasks hidden by minPriority count as absent here, but status is not
+                // considered. If tasks remain but none of them fits a section, the list shows only
+                // the header and no placeholder.
+                if (shownCoordinatorTasks.isEmpty() && tasks.isEmpty()) {
                     lazyListScope.item(content = CoordinatorItems.noTasksPlaceholder)
                 }
             }
@@ -116,4 +136,19 @@
             }
         }
     }
+
+    // Tasks with an unlisted or null priority always pass. They sort ahead of urgent tasks, and
+    // hiding them would lose work that merely lacks a known priority.
+    private fun reachesMinPriority(task: CoordinatorTaskDto): Boolean {
+        val limit = PRIORITY_RANKS[minPriority] ?: return true
+        val rank = PRIORITY_RANKS[task.priority] ?: return true
+        return rank <= limit
+    }
+
+    private companion object {
+        // A smaller rank is more important. The ranks order the pending section and decide which
+        // coordinator tasks reach minPriority.
+        val PRIORITY_RANKS =
+            mapOf("high" to 0, "urgent" to 0, "normal" to 1, "medium" to 1, "low" to 2)
+    }
 }
